The score view handles its three grade buttons with the same steps written out several times. Preselecting a stored score repeats one lookup-and-check sequence for each grade, each constructor carries its own setup call, and the change listener buries its one useful line inside nested checks while asking the group for an id it has already been given. Anyone adding or renaming a grade has to keep several copies in step. Please simplify the class so each of these things is expressed once. Selection, reported values and the public methods must behave exactly as they do now.

The heart of this is setCheckedChange. Today it has three branches, for "HALFCORRECT", for "CORRECT" and for everything else, and each one declares a CustomRadioButton, finds it by id, casts it and calls setChecked(true). The only thing that differs between the branches is the id. The real content of the method is a small mapping from a stored value to a button, and that mapping is hidden among three copies of the same two statements. If the way a button is selected ever changes, three places need the same change, and missing one would leave a single grade behaving differently.

I want to separate the two concerns: one private method that answers which button belongs to a value, and setCheckedChange, which skips empty values, looks up that button and checks it. A switch on the string suits the mapping, because the values are fixed literals compared for equality and the fallback becomes an explicit default. The result is a resource id held in a plain int, so I mark it with IdRes, which comes from the same androidx annotation package as the Nullable already imported.

The fallback matters and must not drift. At present any non-empty value that is neither of the two literals selects the wrong button, including text in another case or something unexpected. Taking "HALFCORRECT" through the present lines, the value is not empty, the first comparison matches and R.id.halfcorrect is checked; in the new form the switch returns R.id.halfcorrect and the same button is checked. Taking "halfcorrect" in lower case, both comparisons fail today and R.id.wrong is checked; the new default returns R.id.wrong as well. Equality in a string switch is as case-sensitive as equals, so the two agree.

Null and empty values need the same care, since a switch on a null string throws. The TextUtils.isEmpty test therefore stays in front as an early return, and the mapping method only ever receives non-empty text. An empty string leaves the selection alone today, and it still will. That is worth preserving rather than letting it fall into the default, because a question with no stored answer would otherwise come up already marked as wrong.

The class has a RadioGroup, so calling check(id) on it looks like an even shorter route. I decide against it. RadioGroup.check changes the children's states itself and then reports the change, and it can notify the listener more than once for a single selection. Setting the button's own checked state is what the code does now, and keeping that leaves the notification pattern alone. I know that SubjectiveOptionView preselects with the stored answer before it installs its callback, so it would probably not notice extra notifications, but another order of calls could.

The listener is the second awkward spot. onCheckedChanged wraps everything in a null test on checkedCallBack, then in a second null test on the button, and in between calls group.getCheckedRadioButtonId() although checkedId is a parameter. RadioGroup records the new id before it notifies its listener and passes that same id, so using the parameter finds the same view. Two early returns then leave the report to the callback as the last, unindented statement, with the comments about the cleared group and the label sitting next to the code they explain.

A cleared group is the case to check there. checkedId is then -1, findViewById returns null for it, and the method returns without calling the callback, just as the present inner test prevents it. For a checked button, the label still goes through SubjectiveScoreTag.getValueByName and the result still goes to onScoreChecked. I leave the String cast on the label as it is: replacing it with toString would be a change in behaviour for styled text, and that is not what this work is about.

The constructors repeat themselves too: the two-argument and one-argument forms each call their own super constructor and then initView. I make them delegate to the three-argument one, passing 0 as the style attribute and null for missing attributes. With a custom view this pattern can be a trap when the parent class supplies its own default style, as Button does, because passing 0 would lose it. LinearLayout has no such default and uses 0 itself, so the delegation is safe here, and initView still runs exactly once for each instance.

In initView the inflater is stored in a variable only to be used on the next line, and the radio group goes into a field although it is needed just long enough to register the listener. The listener receives the group as an argument, and preselection finds the buttons directly, so nothing needs the field. I make the group a local variable and chain the inflate call. The order stays the same: inflate into this view first, then find the group, then set the listener.

Nothing in this should be noticeable to callers. The names setCheckedChange, setmCheckedCallBack and CheckedCallBack are used by SubjectiveOptionView and stay as they are, odd casing included, and the view can still be created through all three constructors. The comment above setCheckedChange about empty and unrecognised values also remains accurate.

A test for this would need an Android environment, since the view inflates a real layout. It should pin down that "HALFCORRECT", "CORRECT" and an arbitrary other string select the halfcorrect, correct and wrong buttons respectively, and that null and "" leave an earlier selection untouched. With a callback installed, checking a button should report its value, and clearing the group should report nothing further. Building the view through each constructor and finding the three buttons in it would cover the delegation.

@@ -15,13 +15,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.iflytek.elpmobile.R;
 
 public class SubjectiveScoreView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
-    private RadioGroup radioGroup;
-
     public interface CheckedCallBack{
         void onScoreChecked(String value);
     }
@@ -33,24 +32,20 @@
     }
 
     public SubjectiveScoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SubjectiveScoreView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
         // Layout params are set to fill the parent before the layout is inflated into this view as
         // its root.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater
-                .from(getContext());
-        inflater.inflate(R.layout.common_subjective_study_score, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.common_subjective_study_score, this);
 
-        radioGroup = (RadioGroup) findViewById(R.id.score_radiogroup);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.score_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -61,17 +56,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedCallBack != null){
-            // When the group is cleared, the checked id is -1 and findViewById returns null, so no
-            // callback fires.
-            RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-            if(radioButton != null) {
-                // The label must match a SubjectiveScoreTag name; any other label is reported as
-                // CORRECT.
-                checkedCallBack.onScoreChecked(SubjectiveScoreTag.getValueByName((String) radioButton.getText()));
-            }
-
+        if(checkedCallBack == null){
+            return;
         }
+        // When the group is cleared, the checked id is -1 and findViewById returns null, so no
+        // callback fires.
+        RadioButton radioButton = (RadioButton) findViewById(checkedId);
+        if(radioButton == null){
+            return;
+        }
+        // The label must match a SubjectiveScoreTag name; any other label is reported as
+        // CORRECT.
+        checkedCallBack.onScoreChecked(SubjectiveScoreTag.getValueByName((String) radioButton.getText()));
     }
 
     /**
@@ -81,19 +77,26 @@
      * back.
      */
     public void setCheckedChange(String value){
-        if(!TextUtils.isEmpty(value)){
-            if(value.equals("HALFCORRECT")){
-                CustomRadioButton radioButton = (CustomRadioButton) findViewById(R.id.halfcorrect);
-                radioButton.setChecked(true);
-            }else if(value.equals("CORRECT")){
-                CustomRadioButton radioButton = (CustomRadioButton) findViewById(R.id.correct);
-                radioButton.setChecked(true);
-            }else{
-                CustomRadioButton radioButton = (CustomRadioButton) findViewById(R.id.wrong);
-                radioButton.setChecked(true);
-            }
+        if(TextUtils.isEmpty(value)){
+            return;
         }
+        CustomRadioButton radioButton = (CustomRadioButton) findViewById(getButtonId(value));
+        radioButton.setChecked(true);
+    }
 
+    /**
+     * Maps a non-empty stored value to the id of its grade button.
+     */
+    @IdRes
+    private int getButtonId(String value){
+        switch (value){
+            case "HALFCORRECT":
+                return R.id.halfcorrect;
+            case "CORRECT":
+                return R.id.correct;
+            default:
+                return R.id.wrong;
+        }
     }
 
     public void setmCheckedCallBack(CheckedCallBack checkedCallBack) {
